The sub-data record in the tree model accepts two kinds of risky values without any trace. `position` is normally decimal text, because the int setter always stores digits. The String setter and the full constructor, however, accept anything, such as "3a" or "", which later breaks ordering or parsing. `fifthID` can be written through two differently named setter pairs, so a parent link can be silently overwritten by the "other" name.

I want these cases reported through the platform's standard logging. Stored values, return values and the record's serialized form must stay exactly as they are today.

The class is a plain data holder. Gson fills it from JSON, GreenDao reads and writes it through a generated DAO, and a helper class builds it from a raw cursor. Almost everything is a trivial getter and setter. The two places with real behaviour are `position`, which has an int overload, and `fifthID`, which has a second accessor pair named for a third-level bean. Both are places where a caller can put something odd into the record and nothing notices.

Take `position` first. `setPosition(int)` stores `"" + i`, so that path always yields decimal text: 7 becomes "7" and -1 becomes "-1". `setPosition(String)` and the eleven-argument constructor store whatever string they receive. A value like "3a", " 4" or "" sits in the field looking like a position. Whatever later sorts or parses positions then fails far from where the value came in. I don't want to reject or normalise such values, because the DAO feeds `setPosition` straight from a cursor and changing what gets stored would change stored data. A log record at the point of entry is the right diagnostic.

The int setter has a quieter concern. Negative numbers are legal Java ints and the javadoc even uses -1 as an example, so -1 may well be a deliberate "no position" marker. That makes it worth a trace, but not a warning. I'll log negatives at FINE, so they only show up when someone turns that level on while chasing an ordering problem.

For `fifthID`, `getThirdBeanID`/`setThirdBeanID` and `getFifthID`/`setFifthID` both read and write the same field. The DAO reads through `getThirdBeanID`, while the cursor-based helper writes through `setFifthID`. When two names alias one field, the typical mistake is to set one thinking it is a separate value and clobber the parent link. The useful diagnostic is a record whenever a non-null `fifthID` is replaced by a different value, naming the accessor that did it. Setting the same value again, or filling a null field, is normal and stays silent.

That replacement log has to stay at FINE. A GreenDao entity can be re-read into an existing object, and then a changed `fifthID` is perfectly legitimate. Logging it at WARNING would flood the log during ordinary database work. The non-decimal position is different: the class itself never produces such a value, so WARNING fits there.

On the logging mechanism, the file imports only `java.io.Serializable` and uses no logging facility yet. I'll use `java.util.logging`, which is part of the standard library, through a `private static final Logger`. Being static matters twice. Java serialization skips static fields, so `Serializable` instances carry no logger. Gson by default excludes static fields, so the JSON shape under the SubSubResults key does not gain a member. GreenDao maps the properties its generated DAO knows about, and a static constant is not one of them.

I pass parameters to `LOG.log(Level, String, Object[])` instead of concatenating strings. With FINE disabled, the per-call cost is then a level check and an array allocation rather than building a string for every row the DAO reads. The patterns go through `MessageFormat`, so I must avoid single quotes in the texts. I'll quote values with double quotes, which `MessageFormat` leaves alone. A null `ID` renders as "null", which is acceptable in a diagnostic.

The decimal check is a small private static helper. It allows an optional leading minus, because that is what `setPosition(int)` produces for negatives, and then requires at least one character from '0' to '9'. I'm deliberately not using `Character.isDigit`, because it accepts non-ASCII digits that `"" + i` never emits. I'm also not using `Integer.parseInt` in a try block, because that treats overflow as "not a position" and throws on every bad row. A null position is not reported at all, since the DAO explicitly stores null when the column is null and that is a valid state.

The constructor gets the same position check under its own label. It also gets a FINE note when it is given no `fifthID`, since a sub-data record with no link is worth seeing when one goes missing in the tree. The no-argument constructor stays silent. Gson uses it before filling fields reflectively, and the DAO and helper use it before calling setters, so logging there would only add noise.

Some examples. Under the present lines, `setPosition("3a")` stores "3a" and nothing is reported. Under the new lines it still stores "3a" and `getPosition()` still returns "3a", but a WARNING reads: TreeSubDataBean <ID>: setPosition(String) stores position "3a", which is not decimal text. If `fifthID` is "17", `setThirdBeanID("42")` today just leaves "42" in the field. Afterwards it still leaves "42", so `getFifthID()` returns "42", and a FINE record names setThirdBeanID as replacing "17" with "42". `setPosition(-1)` stores "-1" both before and after, now with a FINE trace.

No caller sees any difference in results. `getFifthID` as used by the presenter, the DAO's `getThirdBeanID` and `getPosition`, the helper's `setFifthID`, and `getMsg` all return and store exactly what they do now. No signature changes and no field is added to the serialized form. One thing still to check is how the app's logging is configured on the device. On Android, `java.util.logging` records probably end up in the system log at INFO and above by default, so FINE stays hidden unless someone enables it for this logger's name.

Comments need updating too. The class header should state that suspicious values are reported through `java.util.logging`, and the `fifthID` field comment should say that replacements are logged. The `setPosition(int)` javadoc stays true about storage, but I'll add that negatives are traced.

For tests, I'd attach a `Handler` to the logger named after the class and assert several things. "3a" through the String setter yields one WARNING record. "12", "-1" and null yield none. Replacing "17" with "42" through either `fifthID` setter yields one FINE record naming that setter, while setting "17" over "17" or over null yields none. The test must also pin the values: `getPosition()` and `getFifthID()` return exactly what was set, and Gson serialization of a populated bean produces the same keys as today.

One last edge case: the replacement check has to read the field before assigning it, and must read the field rather than the parameter. In `setFifthID` the parameter shadows the field. Doing the check in a helper that takes the new value as an argument sidesteps that shadowing.

@@ -3,13 +3,22 @@
  * under the JSON key SubSubResults. With no SerializedName annotations, Gson under its default
  * naming matches JSON keys to the field names exactly as written. Besides the parsed attributes it
  * carries fifthID and position, which get extra setters: two accessor pairs share fifthID, and
- * position accepts either a String or an int.
+ * position accepts either a String or an int. Values that look out of place (a position that is
+ * not decimal text, a negative position, a fifthID replaced by a different one) are reported
+ * through java.util.logging; what gets stored is never changed by that reporting.
  */
 package cn.bravidor.www.nggf.model.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeSubDataBean implements Serializable {
+
+    /**
+     * Static, so neither Java serialization nor Gson treats it as part of the record.
+     */
+    private static final Logger LOG = Logger.getLogger(TreeSubDataBean.class.getName());
 
     private String ID;
     private String sname;
@@ -23,7 +32,8 @@
 
     /**
      * Backs both getFifthID/setFifthID and getThirdBeanID/setThirdBeanID, so a value written
-     * through either pair is what the other pair reads.
+     * through either pair is what the other pair reads. Replacing a non-null value with a
+     * different one through either pair is logged at FINE, naming the setter used.
      */
     private String fifthID;
     private String position;
@@ -32,15 +42,25 @@
         return position;
     }
 
+    /**
+     * Stores the text as given. Non-null text that is not decimal is logged at WARNING, since
+     * setPosition(int) only ever produces digits with an optional leading minus.
+     */
     public void setPosition(String position) {
+        warnIfNotDecimal("setPosition(String)", position);
         this.position = position;
     }
 
     /**
      * Stores the int as its decimal text by string concatenation, e.g. 7 becomes "7" and -1
-     * becomes "-1", so getPosition returns a String whichever overload set it.
+     * becomes "-1", so getPosition returns a String whichever overload set it. Negative values
+     * are still stored but are traced at FINE.
      */
     public void setPosition(int i) {
+        if (i < 0) {
+            LOG.log(Level.FINE, "TreeSubDataBean {0}: setPosition(int) stores negative position {1}",
+                    new Object[]{ID, "" + i});
+        }
         position = "" + i;
     }
 
@@ -64,6 +84,10 @@
         this.msg = msg;
         this.fifthID = fifthID;
         this.position = position;
+        warnIfNotDecimal("constructor", position);
+        if (fifthID == null) {
+            LOG.log(Level.FINE, "TreeSubDataBean {0}: constructed without a fifthID link", ID);
+        }
     }
 
     public TreeSubDataBean() {
@@ -139,6 +163,7 @@
     }
 
     public void setThirdBeanID(String thirdBeanID) {
+        traceFifthIDChange("setThirdBeanID", thirdBeanID);
         this.fifthID = thirdBeanID;
     }
 
@@ -147,10 +172,51 @@
     }
 
     public void setFifthID(String fifthID) {
+        traceFifthIDChange("setFifthID", fifthID);
         this.fifthID = fifthID;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Logs at FINE when the shared fifthID field already holds a non-null value and is about to
+     * be replaced by a different one. Must be called before the field is assigned.
+     */
+    private void traceFifthIDChange(String accessor, String newValue) {
+        if (fifthID != null && !fifthID.equals(newValue)) {
+            LOG.log(Level.FINE, "TreeSubDataBean {0}: {1} replaces fifthID \"{2}\" with \"{3}\"",
+                    new Object[]{ID, accessor, fifthID, newValue});
+        }
+    }
+
+    /**
+     * Logs at WARNING when a non-null position is not decimal text. Null is a valid position and
+     * is not reported.
+     */
+    private void warnIfNotDecimal(String source, String value) {
+        if (value != null && !isDecimalText(value)) {
+            LOG.log(Level.WARNING, "TreeSubDataBean {0}: {1} stores position \"{2}\", which is not decimal text",
+                    new Object[]{ID, source, value});
+        }
+    }
+
+    /**
+     * True for an optional leading minus followed by at least one ASCII digit, the shape that
+     * setPosition(int) produces.
+     */
+    private static boolean isDecimalText(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int k = start; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
